TV search only ever shows matches from the first 50 results, so on a large catalogue a broad query silently loses videos and collections, and the counts reported for the search are too low. A search should gather further results as well, up to 200 in total, before it shows them. If fetching the additional results fails, the ones already found should still appear.

The search asks searchApi for page 1 with PAGE_SIZE, which is 50, and builds everything from that single response. Videos, live events and collections are all filtered out of the same items, so they share those 50 places. If the first page is mostly videos, a matching collection further down never reaches the screen. videosCount is taken from the filtered list, so it also describes one page rather than the whole search. The API call already takes a page number, but the present code always passes the literal 1.

I want to keep reading pages until one comes back with fewer than PAGE_SIZE items, because that marks the end of the results. Raising PAGE_SIZE would be a smaller change, but the server may well limit the page size, and every narrow query would then ask for a large page too. Loading more as the user scrolls would also work, but it needs cooperation from the fragment, which today only calls model.search(query). Collecting the pages inside the view model gives that same call fuller results. A very broad query must not run on indefinitely, so I stop after four pages, which is at most 200 items when the server honours the page size.

Take a query with 120 matches. Today one request returns 50 items and the other 70 are lost. With paging, the requests return 50, 50 and 20 items, and the third page ends the loop because 20 is less than 50. A query with 12 matches still costs one request. With exactly 50 matches a second request is needed, and it should come back empty and end the loop. With 500 matches the loop ends after the fourth page with 200 items. The price is that a broad query keeps showLoading set for up to four sequential requests. I accept that, because publishing the rows page by page could disturb focus on a TV screen.

More requests also mean more chances to fail. If page 1 fails, I rethrow, so the surrounding try handles it just as it handles a failed request now. If a later page fails, I keep the items found so far, since discarding 50 good results would be worse than today's behaviour. Cancellation needs care here: a superseded search must not mistake its own cancellation for a failed page and go on to publish partial results. The catch block therefore checks that the coroutine is still active before it decides anything, and this needs the currentCoroutineContext import.

Tests should pin down the pages requested for 12, 50, 120 and 500 matches, and the resulting videosCount. They should also cover a failure on page 1, a failure on page 2, and a new query arriving while page 2 is loading. One thing still to check is whether the server keeps a stable order between pages, because a shifting order could repeat an item across two of them. I do not remove duplicates, as I would first have to confirm how Item defines equality.

@@ -7,6 +7,7 @@
 import com.valrebex.player.ott.models.Item
 import com.valrebex.player.ott.models.video.OttVideo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,7 +60,7 @@
         _searchState.value = _searchState.value.copy(query = query, showLoading = true, showError = false)
         searchJob = viewModelScope.launch {
             _searchState.value = try {
-                val items = BrandInteractor.siteApiClient.searchApi.search(query, 1, PAGE_SIZE).await().items
+                val items = loadItems(query)
                 val videos = items.filter { it is OttVideo || it is LiveEvent }
                 val collections = items.filterIsInstance<Collection>()
                 videosCount = videos.size
@@ -85,7 +86,29 @@
         TvSearchFragment.SearchRow(HeaderItem(id.toLong(), VHXApplication.getString(titleRes)), adapter)
     }
 
+    /**
+     * Loads the results page by page, until a page comes back short or [MAX_PAGES] pages are read.
+     * Only a failure of the first page fails the search; a later one keeps what was found so far.
+     */
+    private suspend fun loadItems(query: String): List<Item> {
+        val items = mutableListOf<Item>()
+        for (page in 1..MAX_PAGES) {
+            val pageItems = try {
+                BrandInteractor.siteApiClient.searchApi.search(query, page, PAGE_SIZE).await().items
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive() // a cancelled search must not go on with partial results
+                if (page == 1) throw e
+                break
+            }
+            items.addAll(pageItems)
+            if (pageItems.size < PAGE_SIZE) break
+        }
+        return items
+    }
+
     private companion object {
+        /** Keeps a very broad query from reading the whole catalogue. */
+        const val MAX_PAGES = 4
         const val COLLECTIONS_ROW = 2
         const val PAGE_SIZE = 50
     }
